The app title can already be converted for older platforms that need the TSC encoding, but the part titles and the story titles cannot. On those platforms the menus would show raw Unicode next to a correctly converted app name. Every title this class supplies should be available in converted form under the same switch the app title uses. Callers that ask for plain Unicode should keep getting exactly what they get today, with the same counts, order and map keys. The conversion should be decided in one place, so the three kinds of title cannot drift apart.

Today the class hands out three kinds of text. getAppTitle takes an isUnicodeRequired flag and, when it is true, passes its literal through UnicodeUtil.unicode2tsc before returning it. getMenuTitles and getSubmenuTitles take no flag at all. They return the stored Unicode literals as they are. The comment on getAppTitle says conversion normally follows ReaderApplication.isUnicodeRequired on older platforms. So the reader is expected to run where Unicode Tamil cannot be shown directly, yet only one string out of more than fifty can be converted. Any screen that lists the five parts or the stories under a part gets text the platform cannot show.

The cause is plain. The conversion rule sits inline in getAppTitle as a three-line if block and nowhere else. The list builders never got the same treatment. I do not want each caller to walk the lists and call unicode2tsc itself. That would spread the rule across the program, and it would be easy to convert the menu titles and forget the story map, or the other way round. The data class already owns the decision for the app title, so it should own it for every title.

The tests, and probably other callers, call getMenuTitles() and getSubmenuTitles() with no arguments. They expect five part titles and Unicode strings. They also call getAppTitle(false) and getAppTitle(true). All of these must keep their signatures and results. So I keep the no-argument getters and make them delegate with false. I add public forms that take isUnicodeRequired, matching the parameter name getAppTitle already uses. Callers on older platforms can then pass the same flag to all three getters.

I pull the inline block from getAppTitle into a private convertTitle(String, boolean) with the same logic: convert when the flag is true, otherwise return the string unchanged. getAppTitle becomes a one-line call to it with the same literal, so getAppTitle(true) still returns UnicodeUtil.unicode2tsc("அறிவியல் சிறுகதைகள்") and getAppTitle(false) still returns the literal. Next to it I add convertTitles(List<String>, boolean). It walks a list and replaces each element with its converted form through convertTitle, so there is still one place where the rule lives.

For the lists I convert in place with set rather than building a second list. The class comment says every call builds new lists, so the list being converted always belongs to the current call. Nobody else can see it change. Writing back into it avoids a second allocation and keeps the order and size by construction. When the flag is false, convertTitles returns the list untouched without walking it. The plain Unicode path then does no more work than it does today.

getSubmenusList is private, so I can change its signature freely. It becomes getSubmenusList(int index, boolean isUnicodeRequired), and the return after the switch becomes a call to convertTitles. I keep the switch itself exactly as it is. The titles, their order and the default branch do not change, and the comment keeps its promise of ten titles for indexes 0 to 3 and eleven for index 4. I extend that comment to say the titles are converted when the flag is set. For an index outside the switch the list is empty, convertTitles has nothing to loop over, and the result is still an empty list. That matches the note on getSubmenuTitles that a part with no matching case maps to an empty list rather than failing.

getMenuTitles(boolean) holds the five add calls that getMenuTitles() holds now, and it ends with convertTitles instead of returning the raw list. getSubmenuTitles(boolean) holds today's loop, passing its flag down to getSubmenusList. One detail there: the loop only needs the number of parts. So I call getMenuTitles(false) for the count instead of converting five titles only to throw them away. Conversion never changes the size of a list, so the keys are the same either way. The comment on the new getter says the keys still come from positions in getMenuTitles.

I also considered a different design: store the titles in static arrays and convert on the way out. The switch is the file's established way of laying out the parts. Reshaping all fifty-one entries would touch every title line without helping the conversion at all. The switch stays.

Two examples show the difference. Today getMenuTitles() gives the five strings "பகுதி - 1" to "பகுதி - 5", and there is no call that gives them converted. After the change getMenuTitles() gives the same five Unicode strings. getMenuTitles(true) gives the results of UnicodeUtil.unicode2tsc applied to each of those five strings, in the same order. For the stories, getSubmenuTitles() today maps key 4 to eleven titles starting with "திமலா" and ending with "நீர் மேல் எழுத்து". After the change getSubmenuTitles() is unchanged. getSubmenuTitles(true) maps key 4 to eleven entries whose first is unicode2tsc("திமலா") and whose last is unicode2tsc("நீர் மேல் எழுத்து"). The keys are still 0 to 4.

Several comments need updating so they stay true. The class comment says what the getters return; I add that each public getter has a flagged form that converts with unicode2tsc the same way, and that the forms without the flag return Unicode. The getAppTitle comment gains a sentence saying the menu and story titles follow the same rule. The comments on getMenuTitles and getSubmenuTitles point to their flagged forms, and the new forms say what they return. The sentence that getSubmenuTitles calls getSubmenusList for every position in getMenuTitles stays true, because it still does, now through the flagged form.

Adding public overloads does not break any existing call. getMenuTitles() and getSubmenuTitles() still resolve to the no-argument versions, and their results are identical to today's. getAppTitle keeps its single signature. No new imports are needed, because UnicodeUtil is already imported and unicode2tsc is called the same way, with one String argument and a String result. ArrayList, HashMap and List are already imported too.

The existing tests should pass unchanged. A few new cases would pin down the behaviour. getMenuTitles(true) and getMenuTitles(false) should both have size five. Each element of the converted list should equal UnicodeUtil.unicode2tsc of the matching Unicode element. getSubmenuTitles(true) should have the same key set as getSubmenuTitles(), with list sizes ten, ten, ten, ten and eleven, and each story converted element by element. Another case should check that getMenuTitles(false) equals getMenuTitles(). The tests should also show that changing a list returned by one call does not affect the next call, which guards the in-place conversion against ever reaching shared state.

One edge remains, and it is not for me to change. If unicode2tsc returns the input unchanged for some character it does not map, the converted lists simply contain that string. The class adds no handling of its own, which is consistent with how getAppTitle already behaves.

@@ -2,7 +2,9 @@
  * Supplies the fixed Tamil titles for the app: the app name, five part menus, and the story list
  * under each part. getSubmenuTitles builds its map by calling getSubmenusList for every position
  * in getMenuTitles. Map keys therefore follow the menu order. Every call builds new lists, so
- * callers may change what they get back.
+ * callers may change what they get back. Every title is kept as Unicode, and each public getter
+ * has a form taking isUnicodeRequired that converts all of its titles with UnicodeUtil.unicode2tsc
+ * in the same way; the forms without the flag return plain Unicode.
  */
 package com.sylanix.apps.tamil.science.data;
 
@@ -16,34 +18,42 @@
 
 	/**
 	 * The literal is stored as Unicode. It is converted with UnicodeUtil.unicode2tsc only when
-	 * asked, which is normally ReaderApplication.isUnicodeRequired on older platforms.
+	 * asked, which is normally ReaderApplication.isUnicodeRequired on older platforms. The menu
+	 * and story titles follow the same rule through their own isUnicodeRequired forms.
 	 */
 	public String getAppTitle(boolean isUnicodeRequired) {
-		String title = "அறிவியல் சிறுகதைகள்";
-		if (isUnicodeRequired) {
-			title = UnicodeUtil.unicode2tsc(title);
-		}
-		return title;
+		return convertTitle("அறிவியல் சிறுகதைகள்", isUnicodeRequired);
 	}
 
 	/**
 	 * A title's position in this list is the index getSubmenusList uses for that part's stories.
+	 * The titles come back as Unicode; use getMenuTitles(boolean) where the display needs them
+	 * converted.
 	 */
 	public List<String> getMenuTitles() {
+		return getMenuTitles(false);
+	}
+
+	/**
+	 * Same titles and order as getMenuTitles(), converted with UnicodeUtil.unicode2tsc when
+	 * isUnicodeRequired is true. Conversion never changes how many titles there are.
+	 */
+	public List<String> getMenuTitles(boolean isUnicodeRequired) {
 		List<String> menus = new ArrayList<String>();
 		menus.add("பகுதி - 1");
 		menus.add("பகுதி - 2");
 		menus.add("பகுதி - 3");
 		menus.add("பகுதி - 4");
 		menus.add("பகுதி - 5");
-		return menus;
+		return convertTitles(menus, isUnicodeRequired);
 	}
 
 	/**
 	 * Indexes 0 to 3 give ten titles each and index 4 gives eleven. Any other index falls to
-	 * default and returns an empty list.
+	 * default and returns an empty list. When isUnicodeRequired is true every title is converted
+	 * with UnicodeUtil.unicode2tsc before the list is returned.
 	 */
-	private List<String> getSubmenusList(int index) {
+	private List<String> getSubmenusList(int index, boolean isUnicodeRequired) {
 		List<String> menus = new ArrayList<String>();
 		switch (index) {
 		case 0:
@@ -110,20 +120,55 @@
 		default:
 			break;
 		}
-		return menus;
+		return convertTitles(menus, isUnicodeRequired);
 	}
 
 	/**
 	 * Adding a part to getMenuTitles without a matching case here maps that part to an empty list
-	 * rather than failing.
+	 * rather than failing. The story titles come back as Unicode; use
+	 * getSubmenuTitles(boolean) where the display needs them converted.
 	 */
 	public HashMap<Integer, List<String>> getSubmenuTitles() {
+		return getSubmenuTitles(false);
+	}
+
+	/**
+	 * Same keys and story lists as getSubmenuTitles(), with every story title converted with
+	 * UnicodeUtil.unicode2tsc when isUnicodeRequired is true. The keys still come from the
+	 * positions in getMenuTitles.
+	 */
+	public HashMap<Integer, List<String>> getSubmenuTitles(boolean isUnicodeRequired) {
 		HashMap<Integer, List<String>> submenuTitles = new HashMap<Integer, List<String>>();
-		List<String> menuList = getMenuTitles();
+		List<String> menuList = getMenuTitles(false);
 		int size = menuList.size();
 		for (int i = 0; i < size; i++) {
-			submenuTitles.put(i, getSubmenusList(i));
+			submenuTitles.put(i, getSubmenusList(i, isUnicodeRequired));
 		}
 		return submenuTitles;
 	}
+
+	/**
+	 * Returns the title unchanged unless isUnicodeRequired is true, in which case it is
+	 * converted with UnicodeUtil.unicode2tsc.
+	 */
+	private String convertTitle(String title, boolean isUnicodeRequired) {
+		if (isUnicodeRequired) {
+			title = UnicodeUtil.unicode2tsc(title);
+		}
+		return title;
+	}
+
+	/**
+	 * Converts every title of a freshly built list in place, keeping its order and size, and
+	 * returns the same list.
+	 */
+	private List<String> convertTitles(List<String> titles, boolean isUnicodeRequired) {
+		if (isUnicodeRequired) {
+			int size = titles.size();
+			for (int i = 0; i < size; i++) {
+				titles.set(i, convertTitle(titles.get(i), isUnicodeRequired));
+			}
+		}
+		return titles;
+	}
 }
